When the profile request fails, the toast says "Showing cached data.", but nothing is cached. The name, coins, egg stage and picture stay blank or at their defaults. The profile screen should remember the last user data it received successfully and show it again when the server cannot be reached, so the message is true and the screen stays useful offline.

Right now the success path reads `name`, `pic` and `points` from the response. It copies points and pic onto the fragment's `POINTS` and `USER_PIC` fields, fills the views and hides the progress bar. None of this survives past the fragment. The error path only shows the toast and hides the progress bar. So after a fresh start with no network, `UserName`, `UserCoin`, the egg stage and `profileImageView` keep whatever the layout or fragment set before. The toast text promises cached data that does not exist. The gap is that nothing persists the last good response.

I want the data to survive a restart, so the fragment's own fields are not enough as the source. They are probably reset whenever the fragment is recreated. The simplest persistent store the file can reach without new dependencies is the app's `SharedPreferences`, obtained through `fragment.requireContext()`. The file already calls that for toasts, and it already uses fully qualified names for Picasso. I follow that style for `android.content.SharedPreferences` and `Context.MODE_PRIVATE` instead of touching the import block. A small private `cache()` helper opens the preferences under one constant file name, so the read and the write cannot drift apart. On success I write name, pic and points right after they are stored on the fragment, with `apply()` so the main thread is not blocked. On error I check whether `points` was ever saved. If it was, I fill the views exactly the way the success path does, including `updateEggStage` and the Picasso-or-`information` choice for the picture.

Since `requireContext()` throws once the fragment is detached, both the save and the restore sit behind `fragment.isAdded()`, like the toasts. The JSON-error path deliberately saves nothing. A half-parsed response must never overwrite good cached data, and because every `get*` call precedes the save, a missing key throws before anything is written. The toast texts and the order "views, then toast, then hide progress bar" stay as they are. If nothing has ever been cached, the error path behaves as it does today. The header comment, which currently says the views are left untouched on a network error, has to be corrected.

As an example, a first launch online returns `{"name":"Ann","pic":"…","points":120}`. Today and after the change, the screen shows Ann and 120. The change also writes those three values to preferences. On the next launch offline, the request fails. Today the views keep their defaults under the "Showing cached data." toast. With the change they show Ann, 120, the egg stage for 120 and the saved picture, and `POINTS` is 120 again, so later fragment logic that reads it probably sees the real value.

A test should pin down three things. A successful response followed by an error restores all three fields. An error with empty preferences leaves the views untouched. A JSON parse error neither writes to the cache nor clears it.

@@ -1,9 +1,10 @@
 /*
  * Receives the Volley result of the user-data request for the profile screen. On success it reads
  * name, pic and points from the JSON object and stores points and pic on the fragment. It then
- * fills in the name, coin count, egg stage and profile image, and hides the progress bar. On a
- * network error or a JSON parse error it shows a toast and hides the progress bar, leaving the
- * views as they were.
+ * fills in the name, coin count, egg stage and profile image, saves name, pic and points on the
+ * device, and hides the progress bar. On a network error it shows a toast and, if an earlier
+ * response was saved, fills the views from it. On a JSON parse error it shows a toast and leaves
+ * the views and the saved data as they were. Both error paths hide the progress bar.
  */
 package com.lanbelor.epsbooks.MainUI;
 
@@ -33,10 +34,32 @@
     public void onErrorResponse(VolleyError error) {
         // Toasts are guarded by isAdded because requireContext throws once the fragment is
         // detached.
-        if (fragment.isAdded()) Toast.makeText(fragment.requireContext(), "Failed to connect to the server. Showing cached data.", Toast.LENGTH_LONG).show();
+        if (fragment.isAdded()) {
+            Toast.makeText(fragment.requireContext(), "Failed to connect to the server. Showing cached data.", Toast.LENGTH_LONG).show();
+
+            // Restore the last successfully fetched user data, if any was saved
+            android.content.SharedPreferences prefs = cache();
+            if (prefs.contains("points")) {
+                fragment.POINTS   =   prefs.getInt("points", 0);
+                fragment.USER_PIC = prefs.getString("pic", null);
+
+                fragment.UserName.setText(prefs.getString("name", ""));
+                fragment.UserCoin.setText(String.valueOf(fragment.POINTS));
+                fragment.updateEggStage(fragment.POINTS);
+                if (fragment.USER_PIC != null) com.squareup.picasso.Picasso.get().load(fragment.USER_PIC).into(fragment.profileImageView);
+                else fragment.profileImageView.setImageResource(information);
+            }
+        }
         fragment.progressBar.setVisibility(View.GONE);
     }
     /* Server Error */
+
+    private static final String CACHE_PREFS = "profile_user_cache";
+
+    // Only call while the fragment is added; requireContext throws otherwise.
+    private android.content.SharedPreferences cache() {
+        return fragment.requireContext().getSharedPreferences(CACHE_PREFS, android.content.Context.MODE_PRIVATE);
+    }
 
 
     /* Server Response */
@@ -55,6 +78,9 @@
 
             fragment.POINTS   =   points;
             fragment.USER_PIC = pic;
+
+            // Save for display when the server cannot be reached
+            if (fragment.isAdded()) cache().edit().putString("name", name).putString("pic", pic).putInt("points", points).apply();
 
             // Data Setting to User Interface Views
             fragment.UserName.setText(name);
